The insert handler works out the replaced range twice from the item's position context: once for completion data that carries an insert context, and once for text edits that carry their own. The two copies differ only in where the start and end shifts come from, so any fix to the anchoring has to be made twice. Snippet text handling is split the same way: the selected-text variable is stripped in two places, and the tab-stop pattern is compiled inline instead of using the class constant. I want one shared source for each, with insertion behaving exactly as it does today.

The insert handler places the replacement in one of four ways. Two of them use the position context. The first applies when the completion data carries an insertContext. The second applies when the text edit has an InsertContext of its own. Both branches do the same work. They start from offset 0. If the context has non-empty before text, they clone the context, set its offset to the start of startRangeMarker, clear the after text and resolve that through ClEditorUtils.resolvePositionContext. For the end, they start from the document length. If there is non-empty after text, they clone again, set the offset to the current endOffset, clear the before text and resolve. Finally, if start is not negative and end is not before start, they add the shifts. The only real difference between the branches is which insert context supplies startShift and endShift, read as fields in one case and through getters in the other. The text-edit branch also sets created so it can skip the resolved-range fallback.

That is about twenty identical lines in each branch. It is the most fragile part of the handler, because it decides which document range gets overwritten, so a change to how anchors are found (a different base offset, or a different emptiness test on the context strings) would have to be made twice with no guarantee the copies stay in step. I want a single private helper that takes the document and the end offset and returns the resolved anchors, or null when they are unusable. Each branch then keeps only its own shift arithmetic.

For the return type I use TextRange, which the file already uses for resolved ranges and already builds with TextRange.create. It holds exactly the pair I need. Returning null for the rejected case lets each caller keep its current meaning: no assignment, so startOffset stays at -1 and, in the text-edit branch, created stays false so the fallback runs. The helper applies the same test as before, start >= 0 and end >= start, before it builds the range. So TextRange's own requirement, a non-negative start not past the end, always holds, and no assertion can fire where the old code simply skipped.

I considered two alternatives the code seems to invite. One is to merge the two branches into a single condition that picks the shifts from whichever insert context is present. The branch order would make that awkward: the data context wins even when a text edit exists, and only the text-edit branch has the resolved-range fallback. Folding them together would tangle those rules. The other is to have the helper return the shifted offsets directly and pass in the shifts. That would work, but the two contexts expose their shifts differently, and keeping the addition at the call site keeps each branch readable next to the comment about shifts. Returning bare anchors is the smallest shared unit.

The helper reads the positionContext field when it runs, just as the inline code did. That matters because resolve may have replaced positionContext with a clone of the request's context before the handler gets here. The call happens after resolve in both branches, so the replaced context is used exactly as before. The end offset I pass is the handler's local endOffset. At both call sites that is still the tail offset from context.getTailOffset(), because nothing assigns to it earlier. The value the after context is anchored to is therefore unchanged.

A worked example for the data branch: suppose the before context resolves to 20, the after context resolves to 35, and the insert context has startShift -3 and endShift 0. Today start is 20, end is 35, the check passes, and startOffset and endOffset become 17 and 35. With the helper, the anchors come back as 20 to 35, and the branch computes 20 + (-3) = 17 and 35 + 0 = 35. The result is the same.

Now take the text-edit branch where the before context cannot be found and resolves to -1. Today start is -1, the check fails, startOffset stays -1, created stays false, and the branch falls back to createResolvedRange for the start. With the helper, null comes back, nothing is assigned, created is still false, and the same fallback runs.

If the context has neither before nor after text, the inline code kept start at 0 and end at the document length. The helper keeps those same defaults, so an empty document gives anchors of 0 to 0. That passes the check and yields a zero-length range, exactly as before. I move the comment about those defaults from the first branch into the helper's description, since that is now where the defaults live. I also reword the comment about shifts so it no longer says start and end are checked inline. The TODO in the text-edit branch still asks a fair question about that branch, so it stays.

The second duplication concerns snippet text. getInsertText checks for $TM_SELECTED_TEXT and replaces it with nothing, and prepareAndRunSnippet repeats the same check and replacement. I pull that into a small static helper. The contains guard is unnecessary, because String.replace returns an equal string when there is nothing to replace, so the helper just calls replace. For "foo($TM_SELECTED_TEXT${1:a})", both call sites still see "foo(${1:a})". getInsertText still passes that to manager.convertPlaceHolders, and prepareAndRunSnippet still scans it for tab stops.

In the same method, prepareAndRunSnippet compiles its own copy of the tab-stop regular expression, even though the class already holds SNIPPET_PATTERN with the identical source, "(\$\{\d+:?([^{^}]*)}|\$\d+)" as the Java literal denotes it. That constant is the pattern hasPlaceholders uses to decide that plain text should be run as a snippet. Using it in prepareAndRunSnippet as well means that detecting snippets and expanding them can never disagree about what counts as a stop. Because the source strings match character for character, the matches, groups and indices are the same, so the SnippetVariable list, the text segments and the variable names all come out as they do now. For "foo(${1:a}, $0)" the matches are still "${1:a}" at 4 and "$0" at 12. The Pattern import stays because the constant needs it.

No signature visible to other code changes. The constructor, initialize, applyAdditionalEdits and prepareAndRunSnippet keep their shapes, and the new helpers are private. The element is still created with the item, prefix, a range marker at the completion offset, the position context and the manager, and nothing about how that state is stored or read changes. No protocol or service call changes either: resolve and callback are untouched, and the offsets passed to applyChange are the same numbers as before.

A test for this should drive the handler through both position-context branches with the same context and shifts and check that they produce identical start and end offsets. It should include a case where the before text resolves to a negative offset, to confirm that the data branch writes nothing and the text-edit branch falls back to the resolved range. It should also include a case with empty before and after text, to confirm the 0 and document-length defaults. On the snippet side, a snippet containing $TM_SELECTED_TEXT and a mix of "${n:x}", "${n}" and "$n" stops should produce the same template text and variable order as today, and hasPlaceholders should agree with prepareAndRunSnippet on which text contains stops.

@@ -430,6 +430,32 @@
     }
 
     /**
+     * Resolves the anchors of the replaced range from the position context: the start from the
+     * text before it, anchored at the completion start, and the end from the text after it,
+     * anchored at endOffset. The start defaults to document offset 0 and the end to the document
+     * length when no before or after context text is available to anchor them. Returns null when
+     * the start is negative or the end lies before the start.
+     */
+    @Nullable
+    private TextRange resolveContextAnchors(Document doc, int endOffset) {
+        int start = 0;
+        if (positionContext.getBefore() != null && positionContext.getBefore().length() > 0) {
+            PositionContext before = positionContext.clone();
+            before.setOffset(startRangeMarker.getStartOffset());
+            before.setAfter(null);
+            start = ClEditorUtils.resolvePositionContext(this.uri, 0, before);
+        }
+        int end = doc.getTextLength();
+        if (positionContext.getAfter() != null && positionContext.getAfter().length() > 0) {
+            PositionContext after = positionContext.clone();
+            after.setOffset(endOffset);
+            after.setBefore(null);
+            end = ClEditorUtils.resolvePositionContext(this.uri, 0, after);
+        }
+        return start >= 0 && end >= start ? TextRange.create(start, end) : null;
+    }
+
+    /**
      * Order matters: resolve first so the item's edits are current, then compute the range, write
      * the main text, then snippet, additional edits, command and callback, committing the document
      * between steps that read it back.
@@ -468,28 +494,12 @@
             if (item.getData() instanceof CompletionData && ((CompletionData)item.getData()).insertContext != null) {
                 // Get insert context
                 InsertContextCompact insertContext = ((CompletionData) item.getData()).insertContext;
-                // The start defaults to document offset 0 and the end to the document length when
-                // no before or after context text is available to anchor them.
-                int start = 0;
-                if (positionContext.getBefore() != null && positionContext.getBefore().length() > 0) {
-                    PositionContext before = positionContext.clone();
-                    before.setOffset(startRangeMarker.getStartOffset());
-                    before.setAfter(null);
-                    start = ClEditorUtils.resolvePositionContext(this.uri, 0, before);
-                }
-                int end = doc.getTextLength();
-                if (positionContext.getAfter() != null && positionContext.getAfter().length() > 0) {
-                    PositionContext after = positionContext.clone();
-                    after.setOffset(endOffset);
-                    after.setBefore(null);
-                    end = ClEditorUtils.resolvePositionContext(this.uri, 0, after);
-                }
                 // Shifts are applied to the resolved anchors, e.g. start 20 with a start shift of
-                // -3 gives 17; a negative start or an end before the start leaves startOffset at
-                // -1 so nothing is written.
-                if (start >= 0 && end >= start) {
-                    startOffset = start + insertContext.startShift;
-                    endOffset = end + insertContext.endShift;
+                // -3 gives 17; unusable anchors leave startOffset at -1 so nothing is written.
+                TextRange anchors = resolveContextAnchors(doc, endOffset);
+                if (anchors != null) {
+                    startOffset = anchors.getStartOffset() + insertContext.startShift;
+                    endOffset = anchors.getEndOffset() + insertContext.endShift;
                 }
             } else if (textEdit != null) {
                 // detect a fixed insert context and apply that if possible. Note that
@@ -502,23 +512,10 @@
                 if (textEdit.getInsertContext() != null) {
                     InsertContext insertContext = textEdit.getInsertContext();
                     // TODO: do we need to calculate start/end here?
-                    int start = 0;
-                    if (positionContext.getBefore() != null && positionContext.getBefore().length() > 0) {
-                        PositionContext before = positionContext.clone();
-                        before.setOffset(startRangeMarker.getStartOffset());
-                        before.setAfter(null);
-                        start = ClEditorUtils.resolvePositionContext(this.uri, 0, before);
-                    }
-                    int end = doc.getTextLength();
-                    if (positionContext.getAfter() != null && positionContext.getAfter().length() > 0) {
-                        PositionContext after = positionContext.clone();
-                        after.setOffset(endOffset);
-                        after.setBefore(null);
-                        end = ClEditorUtils.resolvePositionContext(this.uri, 0, after);
-                    }
-                    if (start >= 0 && end >= start) {
-                        startOffset = start + insertContext.getStartShift();
-                        endOffset = end + insertContext.getEndShift();
+                    TextRange anchors = resolveContextAnchors(doc, endOffset);
+                    if (anchors != null) {
+                        startOffset = anchors.getStartOffset() + insertContext.getStartShift();
+                        endOffset = anchors.getEndOffset() + insertContext.getEndShift();
                         created = true;
                     }
                 }
@@ -587,11 +584,7 @@
      * Drops the selected-text variable, then lets the manager convert the remaining placeholders.
      */
     private String getInsertText(String originalText) {
-        String text = originalText;
-        if (text.contains("$TM_SELECTED_TEXT")) {
-            text = text.replace("$TM_SELECTED_TEXT", "");
-        }
-        return manager.convertPlaceHolders(text);
+        return manager.convertPlaceHolders(stripSelectedText(originalText));
     }
 
     /**
@@ -653,6 +646,13 @@
 
     private String unifyLineSeparators(String text) {
         return text.replace("\r\n", "\n");
+    }
+
+    /**
+     * Removes every selected-text variable from snippet text; text without one is returned as is.
+     */
+    private static String stripSelectedText(String text) {
+        return text.replace("$TM_SELECTED_TEXT", "");
     }
 
     /**
@@ -781,13 +781,9 @@
      * ")", and the template is "foo(", variable "0_a", ", ", end marker, then ")".
      */
     public void prepareAndRunSnippet(String text) {
-        if (text.contains("$TM_SELECTED_TEXT")) {
-            text = text.replace("$TM_SELECTED_TEXT", "");
-        }
+        text = stripSelectedText(text);
         List<SnippetVariable> vars = new ArrayList<>();
-        Matcher matcher = Pattern
-                .compile("(\\$\\{\\d+:?([^{^}]*)}|\\$\\d+)")
-                .matcher(text);
+        Matcher matcher = SNIPPET_PATTERN.matcher(text);
 
         while (matcher.find()) {
             vars.add(new SnippetVariable(matcher.group(), matcher.start(), matcher.end()));
